The customer display text panel gives no way to change only the weight or the size of its message text. Making a message bold or larger means defining a whole separate font key or writing a full descriptor that repeats the family name. Any later change of font through a key or descriptor then throws that choice away.

The panel should accept a style (plain, bold, italic, bold italic) and a point size on their own. These choices should hold across later font changes until they are cleared, so screens can emphasise text without extra font resources.

Today the panel keeps no notion of "the font" beyond what it last pushed into the label. Three places build a font for the label: the constructor, setFont(String) and setFontKey. Each takes a java.awt.Font from somewhere, either the default key, Font.decode or the resource manager. Each then passes its name, style and size straight into a new BoundsScaledFont on wrappingLabel_. Nothing is remembered between calls, so every call fully replaces whatever came before.

That is why style and size cannot be tuned on their own. A caller who wants the default customer display font in bold has two options. One is a font descriptor that spells out the family, such as "Arial-BOLD-24", which ties the screen to a family name that the resource file is meant to own. The other is a dedicated font key for every style and size combination. Even then, a later setFontKey call, for instance when the screen switches to a different message type, resets the style to whatever the new font carries.

What I want is a base font plus two optional overrides. The base is whatever the default, setFont or setFontKey last chose. The overrides are a style and a point size. The label font is always computed from the base with the overrides laid over it. Changing the base keeps the overrides, and changing an override keeps the base. That matches how a screen thinks: "use the font configured for this panel, but bold".

There is another way that the code itself suggests. setFontStyle and setFontSize could simply read wrappingLabel_.getFont() and derive a new font from it. That fails on the very case that matters, because the next setFontKey would again overwrite the style, since nothing records that the caller asked for bold. It would also read back a BoundsScaledFont, whose reported size may not be the configured one if that class scales to its bounds. Storing the base font and the overrides in fields avoids both problems. The label font becomes a pure function of three values.

So the panel gains baseFont_, styleOverride_ and sizeOverride_. The unset values are -1 for style and 0 for size. Font.PLAIN is 0, so 0 cannot serve as "no style override". For size, anything not greater than zero is meaningless as a point size, so 0 is a safe sentinel. A private applyFont method takes the override when it is set and the base value otherwise. It then builds the BoundsScaledFont from baseFont_.getName() and those two values. The comment that only name, style and size are carried over moves there, because it is now the single place that fact holds. The constructor, setFont and setFontKey each just set baseFont_ and call applyFont.

The style setter takes a string, because the rest of the panel is driven by strings: descriptors and resource keys, probably from configuration. It accepts the same four names Font.decode understands, PLAIN, BOLD, ITALIC and BOLDITALIC, compared without regard to case. That way a value that works inside a descriptor also works here. A null or blank style clears the override. An unrecognised style is logged with logger_.error and the current style is kept. That follows the existing habit of logging bad descriptors and keys rather than throwing. Here "current" makes more sense than "default", because the caller only meant to adjust one aspect.

The size setter takes an int, since the font sizes involved are already ints (getSize). A positive value becomes the override. Zero or negative clears it. Both setters therefore have a natural "go back to the base" input. A clearFontOverrides method resets both at once for screens that reuse the panel.

I check the order of initialisation in the constructor. The field initialisers for the two overrides run after super() returns and before the constructor body. So when the body sets baseFont_ from getDefaultFont() and calls applyFont, both overrides are unset and the label gets exactly what it gets today. If DtvPanelBordered's constructor calls anything on this class, it would only be the Component setFont(Font), not setFont(String), so applyFont cannot run before baseFont_ exists through that path. That still has to be checked against the superclass, but it seems unlikely.

Now a worked example. Suppose the default font resolves to name "Arial", style Font.PLAIN, size 24. Today setFontKey with a key whose font is "Tahoma" PLAIN 18 gives BoundsScaledFont("Tahoma", 0, 18). Nothing can keep bold across that call. Under the new code, setFontStyle("bold") first gives BoundsScaledFont("Arial", Font.BOLD, 24). The same setFontKey then gives BoundsScaledFont("Tahoma", Font.BOLD, 18), because the style override survives and the size comes from the new base.

A second example involves a descriptor. setFont("Arial-ITALIC-20") today yields ("Arial", Font.ITALIC, 20). With setFontSize(30) in effect, it yields ("Arial", Font.ITALIC, 30), because the size override wins and the style still comes from the decoded font. Calling setFontSize(0) afterwards gives ("Arial", Font.ITALIC, 20) again. An unknown descriptor still falls back to the default font with the same error text as today. The overrides then apply to that fallback.

Caller-visible behaviour without the new methods is unchanged. With no overrides, applyFont produces the same three arguments as the old inline calls in every path. setFontColor, setFontColorKey, setMessage and the default getters are not involved. The error messages for bad descriptors and keys keep their wording. The new setters are additive public methods. Subclasses that override getDefaultFont keep working, because the constructor still asks that method for the base. Still, the javadoc of setFont and setFontKey should say that overrides take precedence, so nobody is surprised that a key's bold font shows plain after setFontStyle("plain").

Edge cases worth pinning in tests follow. First, the constructor alone gives the default font's name, style and size. Second, setFontStyle("BoldItalic") in mixed case resolves to Font.BOLD | Font.ITALIC. Third, setFontStyle("heavy") logs and leaves the label font untouched. Fourth, setFontStyle(null) and setFontStyle("  ") both revert to the base style. Fifth, setFontSize(-5) behaves like clearing. Finally, a style override survives setFontKey, setFont with a valid descriptor and setFont with an unknown one. A test should also check that clearFontOverrides after both overrides gives back exactly the base font values.

One thing I deliberately leave alone is the attribute loss. Passing only name, style and size into BoundsScaledFont drops any other font attributes. That is existing behaviour, which the constructor comment already acknowledges. Changing it would alter how existing screens render, which this feature does not ask for.

@@ -16,6 +16,10 @@
 
 /**
  * Bordered panel that shows a centered, wrapping text message.
+ * <p>
+ * The font of the message is built from a base font, chosen by the default, a descriptor or a
+ * key, with an optional style and an optional point size laid over it. Overrides survive a
+ * change of the base font until they are cleared.
  * 
  */
 public class DtvPanelText
@@ -35,6 +39,12 @@
     // Instance Member Variables
     // -------------------------------------------------------------------------
     protected final PosCenterWrappingLabel wrappingLabel_;
+    /** The font chosen by the default, a descriptor or a key, before any override is applied. */
+    private Font baseFont_;
+    /** Style that replaces the style of the base font, or -1 when the base style is used. */
+    private int styleOverride_ = -1;
+    /** Point size that replaces the size of the base font, or 0 when the base size is used. */
+    private int sizeOverride_ = 0;
     
     /**
      * Constructor.
@@ -46,16 +56,16 @@
         wrappingLabel_ = new PosCenterWrappingLabel();
         wrappingLabel_.setForeground(getDefaultColor());
         wrappingLabel_.setHorizontalAlignment(JLabel.CENTER);
-        Font f = getDefaultFont();
-        // Only the name, style and size are carried over into the BoundsScaledFont, so other
-        // attributes of the default font are dropped.
-        wrappingLabel_.setFont(new BoundsScaledFont(f.getName(), f.getStyle(), f.getSize()));
+        // The default font is the base; style and size overrides start out unset.
+        baseFont_ = getDefaultFont();
+        applyFont();
         add(wrappingLabel_, BorderLayout.CENTER);
     }
     
     /**
      * Sets a font based on the discriptor provided. Follows
-     * {@link Font#decode(java.lang.String)}.
+     * {@link Font#decode(java.lang.String)}. A style or size set through
+     * {@link #setFontStyle(String)} or {@link #setFontSize(int)} still takes precedence.
      *
      * @param argFontDescriptor - the descriptor of the font to set.
      */
@@ -67,8 +77,9 @@
             logger_.error("The font descriptor specified [" + argFontDescriptor
                     + "] is unknown. Using instead: " + f.toString());
         }
-        // As in the constructor, only the name, style and size of the decoded font are kept.
-        wrappingLabel_.setFont(new BoundsScaledFont(f.getName(), f.getStyle(), f.getSize()));
+        // The decoded font becomes the new base; any style or size override still applies.
+        baseFont_ = f;
+        applyFont();
     }
     
     /**
@@ -99,7 +110,9 @@
     }
     
     /**
-     * Sets the font to be used for this instance based on the key provided.
+     * Sets the font to be used for this instance based on the key provided. A style or size
+     * set through {@link #setFontStyle(String)} or {@link #setFontSize(int)} still takes
+     * precedence.
      *
      * @param argFontKey - the key of the font to be used to get the Font for
      *        this instance.
@@ -112,9 +125,51 @@
             logger_.error("The font key specified [" + argFontKey
                     + "] is unknown. Using instead: " + font.toString());
         }
-        // As in the constructor, only the name, style and size are kept.
-        wrappingLabel_.setFont(new BoundsScaledFont(font.getName(), font.getStyle(),
-                font.getSize()));
+        // The resolved font becomes the new base; any style or size override still applies.
+        baseFont_ = font;
+        applyFont();
+    }
+    
+    /**
+     * Sets the style of the message text independently of the font family. Accepts the same
+     * style names as {@link Font#decode(java.lang.String)}: PLAIN, BOLD, ITALIC and BOLDITALIC,
+     * in any case. A null or blank value removes the override, so the style of the current font
+     * is used again. An unknown value is logged and the current style is kept.
+     *
+     * @param argStyle - the name of the style to use for the message text.
+     */
+    public void setFontStyle(String argStyle) {
+        int style = -1;
+        if ((argStyle != null) && (argStyle.trim().length() > 0)) {
+            style = parseStyle(argStyle.trim());
+            if (style < 0) {
+                logger_.error("The font style specified [" + argStyle
+                        + "] is unknown. Keeping the current style.");
+                return;
+            }
+        }
+        styleOverride_ = style;
+        applyFont();
+    }
+    
+    /**
+     * Sets the point size of the message text independently of the font family. Zero or a
+     * negative size removes the override, so the size of the current font is used again.
+     *
+     * @param argSize - the point size to use for the message text.
+     */
+    public void setFontSize(int argSize) {
+        sizeOverride_ = (argSize > 0) ? argSize : 0;
+        applyFont();
+    }
+    
+    /**
+     * Removes any style and size override, so the message text uses the current font as it is.
+     */
+    public void clearFontOverrides() {
+        styleOverride_ = -1;
+        sizeOverride_ = 0;
+        applyFont();
     }
     
     /**
@@ -149,4 +204,38 @@
         UIResourceManager res = UIResourceManager.getInstance();
         return res.getFont("_fontCustomerDisplayTextPanel");
     }
+    
+    /**
+     * Applies the base font to the text label, replacing its style and size with any override
+     * that is set.
+     */
+    private void applyFont() {
+        int style = (styleOverride_ >= 0) ? styleOverride_ : baseFont_.getStyle();
+        int size = (sizeOverride_ > 0) ? sizeOverride_ : baseFont_.getSize();
+        // Only the name, style and size are carried over into the BoundsScaledFont, so other
+        // attributes of the base font are dropped.
+        wrappingLabel_.setFont(new BoundsScaledFont(baseFont_.getName(), style, size));
+    }
+    
+    /**
+     * Translates a style name into a {@link Font} style constant.
+     *
+     * @param argStyle - the trimmed style name.
+     * @return the style constant, or -1 if the name is not recognised.
+     */
+    private static int parseStyle(String argStyle) {
+        if ("PLAIN".equalsIgnoreCase(argStyle)) {
+            return Font.PLAIN;
+        }
+        if ("BOLD".equalsIgnoreCase(argStyle)) {
+            return Font.BOLD;
+        }
+        if ("ITALIC".equalsIgnoreCase(argStyle)) {
+            return Font.ITALIC;
+        }
+        if ("BOLDITALIC".equalsIgnoreCase(argStyle)) {
+            return Font.BOLD | Font.ITALIC;
+        }
+        return -1;
+    }
 }
